On the join-class screen, some incomplete answers leave the student stuck. If the support link reply is malformed or has no address, or the user info is missing, nothing happens. An empty or null address still opens the support page with a useless one. A missing nickname or school reaches support as the word "null", a rejection without a message gives an empty dialog, and an unreadable search result is ignored. The student should always get a usable page or a short explanation, and user info that arrives late should count. Complete answers must behave as they do now.

The screen has two successful replies to deal with, 613 for the support link and 617 for the class search, and one dialog for a particular kind of failure. All three take data from the server more or less on trust. When the data is complete they work. When it is not, the student either sees nothing at all or is sent somewhere useless, and I want both outcomes gone.

The 613 branch is the worst of them. It opens the web activity only if the JSON has a url key and userInfo is not null, and there is no else. A body that is not JSON lands in the catch, which only prints the stack trace. So three different problems, a missing key, a bad body and absent user info, look identical from the outside: the student asks for online support and the screen stays as it is. This is the route offered after a failure, so a dead end here hurts more than it would elsewhere.

The opposite mistake is in the same condition. The has check asks whether the key exists, not whether it holds an address. Take the reply {"url":null}. On Android, has returns true for it and getString converts the JSON null to the four-letter text "null", so today the web activity starts with "null" as its url extra. With {"url":""} it starts with an empty string. In both cases the student gets a page that cannot load anything.

I replace has with isNull, which is true both for an absent key and for an explicit JSON null, and then test the string for being blank. Under the new lines both example replies make readServiceUrl return null, no activity starts, and a toast says that online support cannot be opened for now. A normal address goes through exactly as received. I deliberately use trim only for the test and not on the returned value, since cleaning up addresses is not what is being asked for.

An absent or empty body needs its own check before parsing. The JSONObject constructor reports malformed text with a JSONException, but a null string makes it fail with a NullPointerException, which the present catch does not cover. Testing the response for blankness first sends that case down the same path as every other unusable reply. I keep the stack trace for malformed JSON, because it is still the only hint a developer gets about what came back.

User info is a separate matter. The field's own comment says that it is taken once in setupData from the live data's current value, and that the support page is not opened when it is null. If the value is not there yet at that moment, support stays unreachable for as long as this activity lives, even if the info turns up a second later. I therefore read the live data again when the support reply arrives, but only if the field is still null.

I considered refreshing the field on every support reply, or observing the live data. Refreshing every time would change which account details are sent for students who already have a value, and could swap a good value for null. Observing means managing updates over the whole life of the screen for something that is needed only at one moment. A single late read covers the gap, and anyone whose info was present from the start gets the same object as before. If it is still null after that, a second toast says that the user info could not be obtained. I give it its own text because the cause differs from a bad link.

The username extra has a quieter flaw. It is built by joining getNicename, an underscore and getSchool, and Java concatenation writes a null reference as "null". A student with no nickname and the school "school" is introduced to support today as "null_school". With the new lines the same student becomes "_school", and one with nickname "nick" and no school becomes "nick_".

Keeping the underscore when a part is missing is a choice. Dropping it would look tidier, but whatever reads the extra on the other side probably expects nickname and school around that separator, and a lone word would not say which of the two it is. With both parts present the result is still "nick_school". The userid extra and the false newJsType flag are passed on untouched, because I see no reason to reinterpret the account value here.

The dialog has the same kind of hole. showServiceDialog passes the failure message straight to setDatas, so a null or blank message gives the student two buttons and no explanation. I substitute a neutral sentence in that case, saying that the operation did not succeed and that online support can help. It stays vague on purpose, because without a message from the server I do not know the reason and should not invent one. While there I rename the parameter from url to message, since it has never carried an address; Java callers pass it by position, so nothing depends on the name.

For 617 the parse result is already checked for null, and opening nothing is right, because the result screen needs the bean. What is missing is feedback, so an else with a toast asks the student to try again later. I do not go further and inspect the fields of a bean that did parse. Which of them are required is a question for the result screen, and guessing here could block searches that work today.

As for structure, I move the 613 work out of the switch into its own method, with one small method for reading the address and two for text. Left inline, the early exits would have to become nested conditions inside a case that also holds a try block. All the new methods are private, so they add nothing that other code could start to depend on. Elsewhere in the program the class information screen starts this activity with a bare intent, and the successful application screen closes it by class; neither is affected. The comments on the user info field and at the top need to follow, because the first would otherwise still claim a single read.

The toasts go through showToastAt with a literal Chinese text and true, the call this class already makes for its own messages. The callbacks probably arrive on the main thread, given that they start activities directly, so showing a toast from them should be equally safe.

A test should pin down the replies one by one: {"url":null}, {"url":""}, {}, plain non-JSON text and a null body must start no activity and show the support toast. A complete reply with user info must start the web activity with the address unchanged and "nick_school" as username. I would also cover user info that is null at setup and present at reply time, info that is still null then, each missing name part, a blank failure message, and a 617 body that parses to null.

@@ -4,7 +4,8 @@
  * activity as listener, and the request code (617 for the search, 613 for the support link) picks
  * the branch in onReqSuccess. A failure whose action equals TEACHER_OUT shows a dialog carrying
  * the server message. From that dialog, tv_cancel asks for a support page URL and, with the cached
- * user info, opens it in a web activity.
+ * user info, opens it in a web activity. A reply that cannot be used, or missing user info, ends
+ * in a toast instead.
  */
 package com.lanvifen.user.core.activity;
 
@@ -59,8 +60,9 @@
     public OrdinaryDialogOne ordinaryDialog;
     public String classGroupNumber;
     /**
-     * Taken once in setupData from the live data's current value; when it is null the support page
-     * is not opened.
+     * Taken in setupData from the live data's current value, and read once more when a support
+     * link arrives while it is still null; if it is null even then, a toast is shown and the
+     * support page is not opened.
      */
     public UserInfoEntity userInfo;//用户信息
 
@@ -168,11 +170,12 @@
     /**
      * 显示客服提示弹窗
      */
-    public final void showServiceDialog(String url) {
+    public final void showServiceDialog(String message) {
         ordinaryDialog.setLeftBtnName("在线客服");
         ordinaryDialog.setRightBtnName("我知道了");
-        // The server error message passed from onReqFailure becomes the dialog's content.
-        ordinaryDialog.setDatas(url);
+        // The server error message passed from onReqFailure becomes the dialog's content; a
+        // neutral text stands in when the server sent none.
+        ordinaryDialog.setDatas(isBlankText(message) ? "操作未成功，如有疑问请联系在线客服" : message);
         ordinaryDialog.setClickListener(onClickListener);
         ordinaryDialog.show();
     }
@@ -194,6 +197,65 @@
         }
     }
 
+    /**
+     * Opens the support page from the reply to request 613. Every case that cannot open it ends
+     * in a toast, so the student is never left without an answer.
+     */
+    private void openServicePage(String response) {
+        String url = readServiceUrl(response);
+        if (url == null) {
+            ToastUtils.showToastAt("暂时无法打开在线客服，请稍后重试", true);
+            return;
+        }
+        if (userInfo == null) {
+            // It may have been absent when setupData ran and be there by now.
+            userInfo = UserInfoManager.getInstance().getLiveData().getValue();
+        }
+        if (userInfo == null) {
+            ToastUtils.showToastAt("未获取到用户信息，请稍后重试", true);
+            return;
+        }
+        Intent it = new Intent(this, UserServiceWebAct.class);
+        it.putExtra("url", url);
+        it.putExtra("userid", userInfo.getUsername());//账号
+        // A nickname "nick" and school "school" give "nick_school"; a missing part is left empty
+        // and the underscore stays, so "_school" still reads as a school without a nickname.
+        it.putExtra("username", textOrEmpty(userInfo.getNicename()) + "_" + textOrEmpty(userInfo.getSchool()));//姓名_学校
+        it.putExtra("newJsType", false);
+        startActivity(it);
+    }
+
+    /**
+     * Returns the support page address exactly as the server sent it, or null when the reply is
+     * empty, is not JSON, or carries no usable address.
+     */
+    private static String readServiceUrl(String response) {
+        if (isBlankText(response)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(response);
+            // isNull covers a missing key as well as a JSON null, which getString would turn
+            // into the text "null".
+            if (json.isNull("url")) {
+                return null;
+            }
+            String url = json.getString("url");
+            return isBlankText(url) ? null : url;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     public static void hideSoftInputMethod(Activity ma) {
         // peekDecorView returns null while the window has no decor yet, and then the keyboard call
         // is skipped.
@@ -209,23 +271,7 @@
     public void onReqSuccess(String response, int action) {
         switch (action) {
             case 613:
-                try {
-                    JSONObject json = new JSONObject(response);
-                    // Both are needed because the extras read account, nickname and school from
-                    // userInfo; a nickname "nick" and school "school" give the username extra
-                    // "nick_school".
-                    if (json.has("url") && userInfo != null) {
-                        String url = json.getString("url");
-                        Intent it = new Intent(UserJoinClassesAct.this, UserServiceWebAct.class);
-                        it.putExtra("url", url);
-                        it.putExtra("userid", userInfo.getUsername());//账号
-                        it.putExtra("username", userInfo.getNicename() + "_" + userInfo.getSchool());//姓名_学校
-                        it.putExtra("newJsType", false);
-                        startActivity(it);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                openServicePage(response);
                 break;
             case 617: {
                 // A null parse result means the body could not be mapped, and nothing is opened.
@@ -234,6 +280,8 @@
                     Intent it = new Intent(this, UserJoinClassResultAct.class);
                     it.putExtra("classBean", teacherClassesBean);
                     startActivity(it);
+                } else {
+                    ToastUtils.showToastAt("班级信息获取失败，请稍后重试", true);
                 }
             }
         }
